When a watchlist file sits deep in a folder tree, the import confirmation puts its whole path on one line. The dialog cannot be resized and grows to fit that line, so a long enough path makes it wider than the screen and can push the buttons out of reach. The dialog should keep to a sensible width whatever the path. The user must still be able to read the entire path, continued on further lines and preferably broken between folders. Paths that fit should look as they do now, and assistive tools should still get the plain path.

The weakness is in setFileName. It hands the string straight to lFileName and then packs the dialog. A label given plain text asks for one line as wide as that text, and pack gives the window whatever its contents ask for. Nothing between the argument and the window size limits the width.

The comment in that setter says the dialog is not resizable and that pack is the only way its size follows the text. That makes the missing limit worse than it would be elsewhere, because the user cannot drag the window narrower when it comes out too wide. The import action passes the absolute path of the selected file, so deep folders are an ordinary input here.

Suppose the label's font gives every character 10 pixels, and take /data/exports/2024/watchlists/europe/technology/semiconductors.csv, which has 66 characters. Today the label asks for 660 pixels, and each further folder adds to that. A path three times as long asks for almost 2000 pixels, more than many screens offer.

The first remedy I consider is shortening the path with an ellipsis and putting the full text in a tooltip. It keeps the dialog small, but it hides part of the information the user is asked to confirm. One of the choices here is OVERWRITE_ENTRIES, and two export folders may differ only in the part that gets cut. So I want the whole path on display and accept a taller window instead.

Making the dialog resizable does not solve it either, since pack would still choose the excessive width first. A text area with automatic wrapping is another candidate, but its preferred height depends on a width it does not yet have when pack asks, and it would mean replacing the label with another kind of component. The existing label can show several lines if it receives HTML with explicit breaks, so I keep it and prepare its text.

The width limit should follow the font, because a fixed pixel count that suits a small font holds very few characters in a large one. I express it as 40 times the width of the letter m, measured with the label's own font metrics. In the even-width example that is 400 pixels. In a proportional font m is among the wide letters, so a line usually holds noticeably more than 40 characters.

A path no wider than the limit goes to the label untouched. /data/list.csv has 14 characters, needs 140 pixels in the example, and reaches the label as the same plain string as before. The comparison is inclusive, so a path of exactly 400 pixels also stays on one line. A null argument is passed through as well, because the setter accepts it today and I have no reason to change that.

For a longer path I walk forward from the start of the line, remember the position just after the last separator that still fits, and stop at the first character that would exceed the limit. In the 66-character example the first 40 characters fit and the last separator among them ends at position 37. The first line becomes /data/exports/2024/watchlists/europe/ and the second technology/semiconductors.csv, which is 29 characters. The label then needs 370 pixels instead of 660. Keeping the separator at the end of the line signals that the path goes on.

A single folder or file name can itself be wider than the limit. Then no separator lies within reach, and the line breaks at the last character that fits. I advance by code points so that a surrogate pair is never split across two lines. Each line also takes at least one character even if that character alone is too wide, which guarantees that the loop ends for any font.

HTML brings one obligation: the path is data and must not be read as markup. An ampersand is a common character in folder names, and angle brackets are legal on some platforms, so those three are escaped. Spaces become non-breaking ones, because HTML would otherwise collapse two neighbouring spaces and show a path that does not exist. A folder called R&D inside a long path therefore still reads R&D on screen.

For breaking I compare with File.separatorChar. The caller passes an absolute path from the running platform, so that is the character between its folders. A path written with the other platform's separator would still wrap, only at character positions instead of folder borders, which is acceptable for something that does not come from the file chooser.

With HTML in the label, an assistive tool that takes its name from the label text could end up with tags and entities. I therefore set the accessible name to the unmodified argument. For a short path this equals the label text, so nothing differs there, and for null it simply leaves the name unset.

The place in the layout can stay. The caption sits in row 0 and the file name in row 1 below it, so extra lines can extend downwards without disturbing the caption. The existing pack call picks up the greater height after the text is set. The comments there speak of one line for a long path and of size following a long path, so they need to describe the wrapped form, and the class description should mention it too.

A test should pin the splitting with a monospaced font: a path at exactly the limit stays plain, one character more produces a break, the break falls after a separator when one fits, and an overlong single name still ends in finite lines. Joining the lines should always give back the original path, which is the property that matters most to the user. A further case with an ampersand and a double space should check the escaping. On a real dialog it is worth checking that its width stops growing once the path exceeds the limit.

@@ -4,6 +4,8 @@
  * ones. The caller builds it, fills the three values through the setters, shows it, and then reads
  * the modal result and getSelectedOption. OK records MR_OK and only hides the window, so both
  * values stay readable afterwards. Cancel goes through the inherited closeDialog instead.
+ * A file name too wide for one line is continued on further lines, so that a deeply nested path
+ * makes the dialog taller but not wider, and always remains readable as a whole.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -16,11 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +52,12 @@
     public static final int NO_SELECTED = 0;
     public static final int APPEND_ENTRIES = 1;
     public static final int OVERWRITE_ENTRIES = 2;
+
+    /**
+     * Greatest width of one line of the file name, counted in widths of the letter m so that the
+     * limit follows the font of the label.
+     */
+    private static final int FILE_NAME_COLUMNS = 40;
 
     JPanel mainPanel = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -139,7 +151,7 @@
         this.getContentPane().add(getTitleBar(), BorderLayout.NORTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         // The label sits in row 0 and the file name in row 1 of the same column, so a long path
-        // gets a line of its own.
+        // starts on a line of its own and can extend downwards over several lines.
         fileNamePanel.add(lFileNameLabel, new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 0), 0, 0));
@@ -186,8 +198,10 @@
     public void setFileName(String fileName)
     {
         // Each setter repacks because the dialog is not resizable, so pack is the only way its
-        // size follows new label text such as a long file path.
-        this.lFileName.setText(fileName);
+        // size follows new label text such as a file path that takes several lines.
+        this.lFileName.setText(getFileNameText(fileName));
+        // The label text may contain markup, so assistive tools get the plain path.
+        this.lFileName.getAccessibleContext().setAccessibleName(fileName);
         this.pack();
     }
 
@@ -223,6 +237,92 @@
         return selectedOption;
     }
 
+    /**
+     * Returns the label text for the file name: the name itself if it fits on one line, otherwise
+     * HTML that shows the complete name on several lines.
+     */
+    private String getFileNameText(String fileName)
+    {
+        FontMetrics metrics = lFileName.getFontMetrics(lFileName.getFont());
+        int maxWidth = FILE_NAME_COLUMNS * metrics.charWidth('m');
+
+        if (fileName == null || metrics.stringWidth(fileName) <= maxWidth)
+        {
+            return fileName;
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        String lineBreak = "";
+
+        for (String line : splitFileName(fileName, metrics, maxWidth))
+        {
+            text.append(lineBreak).append(escapeHtml(line));
+            lineBreak = "<br>";
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Cuts the file name into lines. Joined together, the lines give the file name again.
+     */
+    private static List<String> splitFileName(String fileName, FontMetrics metrics,
+            int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+
+        while (start < fileName.length())
+        {
+            int end = findLineEnd(fileName, start, metrics, maxWidth);
+            lines.add(fileName.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index behind the last character of the line that begins at start.
+     */
+    private static int findLineEnd(String fileName, int start, FontMetrics metrics,
+            int maxWidth)
+    {
+        int end = start;
+        int separatorEnd = start;
+
+        while (end < fileName.length())
+        {
+            int next = fileName.offsetByCodePoints(end, 1);
+
+            if (metrics.stringWidth(fileName.substring(start, next)) > maxWidth)
+            {
+                break;
+            }
+
+            if (fileName.charAt(end) == File.separatorChar)
+            {
+                separatorEnd = next;
+            }
+            end = next;
+        }
+
+        // Break between folders where possible; the rest of the name needs no break at all.
+        if (end < fileName.length() && separatorEnd > start)
+        {
+            return separatorEnd;
+        }
+        // Every line takes at least one character, so that splitting always comes to an end.
+        return Math.max(end, fileName.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Keeps characters of the file name from being read as markup and its spaces from collapsing.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
     void okButton_actionPerformed(ActionEvent e)
     {
         // MR_OK lets the caller tell a confirmation apart from a cancel.
